Asking the loop for its XML reader before it has been configured hands back null, so the mistake surfaces later, somewhere that says nothing about its cause. If the loop is configured a second time and that call fails, the reader from the earlier configuration is still handed out, although it was built for a different request. In both cases the request for the XML reader should fail at once with a message naming the module, saying which situation applies, and, after a failure, giving the rejected values and the original cause. Failures during configuration must still reach the caller unchanged.

The XML reader lives in one field that only configure assigns, and createXmlReader returns that field without looking at it. The comment beside the return even states that null comes back when configure has not yet run. A null reader is not something a caller can use, so the failure moves to whichever line first calls a method on it, and the resulting NullPointerException mentions neither the module nor the missing configuration step.

The second weakness is less obvious. In configure, the base call runs first and the assignment of the new XmlReaderVc comes last. If either the base call or the constructor throws, the assignment never happens, and the field keeps whatever it held before. On a fresh instance that is null, but on one that was configured successfully earlier it is the old reader. Anyone who catches the exception and carries on then gets a reader built for the previous format version, with no sign that anything is off. That is worse than null, because it may appear to work.

Take an instance on which configure(12, 3, 1, "4.2") succeeds, followed by configure(12, 3, 7, "4.2"), and suppose the reader constructor rejects format version 7. Under the present lines the exception leaves configure, the field still holds the reader for format version 1, and createXmlReader returns it. With the new lines the field is cleared before anything can fail, so createXmlReader throws. Its message names the module and goes on with "configure did not complete for product 12, variant 3, format version 7, compiler version 4.2", and the constructor's exception is attached as the cause.

The simpler example is a new instance on which createXmlReader runs first. Today the result is null. Afterwards it is an IllegalStateException whose message names the module and ends in "configure has not been called". I keep the two wordings apart because they send the reader to different places: one to a missing call, the other to a call that was made and went wrong. To tell them apart I store the values of the latest call as text, which stays null until the first configure.

Clearing the field at the start of configure is the smallest way to get rid of the stale reader. The alternative the code suggests is to build the new reader before the base call, so that a rejected format version leaves everything untouched. That would reverse an order the present comment describes on purpose, and it would not help when the base call itself fails. It would also leave the old reader available after a failed request, which is exactly what I want to prevent.

I also considered wrapping whatever configure throws in a new exception carrying the values. That would change the type callers see leaving configure, and someone may be catching a specific one. So the catch block only remembers the RuntimeException and rethrows the same object. The values then appear in the later message, where the context would otherwise be lost, and the caller of configure sees precisely what it sees today.

For the exception type in createXmlReader, the signature already declares SafetyloopException, so that is the obvious candidate. Asking for the reader without a completed configure is a mistake in the order of calls, though, not a problem with the safety loop data being read, and IllegalStateException is the standard way to say that. The consequence is that a handler catching only SafetyloopException probably will not intercept it. I accept that, since a NullPointerException from a null reader would most likely slip past the same handler.

There are a few edge cases. An Error rather than a RuntimeException is not caught, so no cause is kept, but the field is already cleared and the values are already stored, so the message still reports an incomplete configure, just with a null cause. A null compiler version is simply printed as null in the text and causes no failure of its own. A successful configure after a failed one resets the remembered failure and stores a fresh reader, so the instance is usable again.

One thing still has to be checked in the base class: whether its configure asks for the XML reader while it is running. At that moment the field is null on a first call today, so such a request could hardly be useful, but it would now throw instead. I think this is unlikely, given that the reader is deliberately created after the base call returns. The comments that promise a null result need to change along with the behaviour, at the top of the file, on the field and beside the return.

A test should pin down four things: createXmlReader on a fresh instance throws with the wording for a missing call; after a successful configure it returns a reader, and the same one when asked twice; after a successful configure followed by a failing one it throws, with the second call's values in the message and the original exception as the cause; and the exception leaving configure is that very same object. If no format version makes the constructor fail, the failing step will probably need a small stand-in.

@@ -3,7 +3,8 @@
  * format and compiler values to the base and then stores an XmlReaderVc built from the format
  * version. createBinReader creates a VcBinReader on a BinSource wrapping a newly made BinCodec.
  * createXmlReader returns the stored XML reader. Because that field is assigned only in configure,
- * calling createXmlReader first returns null.
+ * calling createXmlReader first, or after a configure call that failed, throws an
+ * IllegalStateException that says which of the two happened.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -49,10 +50,20 @@
     
     
     /**
-     * Typed as the interface. It is null until configure runs, and each configure call swaps in a
-     * new reader.
+     * Typed as the interface. It is null until configure has completed, and each further configure
+     * call clears it before building a new reader.
      */
     private IXmlReader xmlReader;
+    
+    /**
+     * Values of the latest configure call, worded for error messages. Null until the first call.
+     */
+    private String configuredValues;
+    
+    /**
+     * The exception that ended the latest configure call, or null if there was none.
+     */
+    private RuntimeException configureFailure;
     
     
     public RPL_VC_LOOP() {
@@ -60,6 +71,10 @@
     }
     
     
+    /**
+     * Sets up the base and the XML reader. If this fails, the exception is passed on unchanged and
+     * no XML reader is available until a later call succeeds, not even one from an earlier call.
+     */
     @Override
     public void configure(
     		int productId, 
@@ -67,19 +82,27 @@
     		int formatVersion, 
     		String compilerVersion
     ) {
-	   	// Runs before the XML reader is created, so the reader is built only when the base call
-	   	// returns normally.
-	   	super.configure(
-	   			productId, 
-	   			productVariantId, 
-	   			formatVersion, 
-	   			compilerVersion
-	   	);
+	   	// Cleared first, so a failure below cannot leave the reader of an earlier call in place.
+	   	xmlReader = null;
+	   	configureFailure = null;
+	   	configuredValues = "product " + productId 
+	   			+ ", variant " + productVariantId 
+	   			+ ", format version " + formatVersion 
+	   			+ ", compiler version " + compilerVersion;
 	   	
-	   	// Gets the format version only; the remaining arguments are kept by the base.
-	   	xmlReader = new XmlReaderVc(
-	   			formatVersion
-	   	);
+	   	try {
+	   		// Runs before the XML reader is created, so the reader is built only when the base call
+	   		// returns normally.
+	   		super.configure(productId, productVariantId, formatVersion, compilerVersion);
+	   		
+	   		// Gets the format version only; the remaining arguments are kept by the base.
+	   		xmlReader = new XmlReaderVc(formatVersion);
+	   	}
+	   	catch (RuntimeException e) {
+	   		// Kept as the cause for createXmlReader; the caller still gets the same exception.
+	   		configureFailure = e;
+	   		throw e;
+	   	}
     }
     
     
@@ -101,7 +124,20 @@
 	@Override
 	protected IXmlReader createXmlReader() throws SafetyloopException
     {
-        // Returns the field as set by configure, or null when configure has not yet run.
+        if (xmlReader == null) {
+            if (configuredValues == null) {
+                throw new IllegalStateException(
+                        "No XML reader for module " + MODULE + ": configure has not been called"
+                );
+            }
+            throw new IllegalStateException(
+                    "No XML reader for module " + MODULE + ": configure did not complete for " 
+                            + configuredValues, 
+                    configureFailure
+            );
+        }
+        
+        // Returns the field as set by the latest configure call.
         return xmlReader;
         
     }
